Metadata from stations that send no byte order mark is always decoded as EUC-KR. That suits Korean stations, but many Shoutcast and Icecast servers send titles in ISO-8859-1, Windows-1252 or plain UTF-8 without a BOM. For those, accented or non-Latin titles reach listeners garbled, and callers have no way to say what the station really uses.

Callers should be able to choose the charset used when no BOM is present, and read back which one a stream uses. An unknown charset name should be rejected when the stream is built, not discovered later while decoding. Existing code that builds the stream with just an input stream and an interval must keep EUC-KR exactly as today.

The stream handles ICY metadata by counting down `bytesUntilMeta`. When the count reaches zero, `readMetadata` reads a length byte, multiplies it by 16, reads that many bytes, and hands them to the static `decodeText`. That method looks at the first four bytes for a UTF-8, UTF-16 or UTF-32 byte order mark. If none matches, it keeps the local `charset` at the literal "EUC-KR" and builds the string with it. So every BOM-less metadata block, which is most of them in practice, is decoded as EUC-KR, and nothing outside the method can change that.

The cause is plain: the charset is a literal inside a static helper, with no input from the object or its callers. The class already works as a per-stream filter holding its own interval, tag map and dispatcher. The natural home for "what encoding does this station use" is one more per-stream setting, given when the stream is built, since each caller creates one stream per connection.

Here is what goes wrong today. Take a 32-byte block holding `StreamTitle='Caf` followed by the byte 0xE9, then `';`, then zero padding. ISO-8859-1 is the encoding such a station probably means. None of the BOM patterns match, so the bytes go through EUC-KR. 0xE9 is an EUC-KR lead byte and the byte after it is not a valid trail byte, so the title comes out with a replacement character where "é" belongs. With a fallback of "ISO-8859-1", the same block decodes to `StreamTitle='Café';` plus the NUL padding. The tokenizer already splits on ';' and '\u0000', so listeners receive key `StreamTitle` and value `Café`.

A pure-ASCII block such as `StreamTitle='Hi';` padded to 32 bytes decodes the same under EUC-KR and any ASCII-compatible fallback. For that case nothing visible changes whatever a caller picks, and the existing two-argument construction gives byte-for-byte the same strings as before.

I add a third constructor parameter for the fallback charset name. The existing two-argument constructor delegates to it with EUC-KR, which I name as a public constant so callers can refer to the default instead of copying the literal. Keeping the two-argument form intact matters. Both stream readers build the stream that way, and so does the playback test. They must keep compiling and keep decoding exactly as now.

I thought about taking a `java.nio.charset.Charset` object instead of a name. The decoding code is written around names, though. The BOM branches assign strings like "UTF-16BE", and the string is built with `new String(byte[], String)` inside a catch of `UnsupportedEncodingException`. Passing a name keeps one code path for the BOM and non-BOM cases and keeps the existing fallback to the platform default if a BOM charset is missing on some runtime. A name is also what a caller is most likely to have in hand, for example from a settings value.

I also considered a setter so the charset could change mid-stream. Nothing in the class suggests the encoding changes during a connection. A mutable field would also invite races with the thread running the read loop while a UI thread changes it. A final field set at construction is simpler and matches how `metaInterval` is used.

Validation belongs in the constructor. If a caller passes a misspelled name, `new String(textBuffer, charset)` would throw `UnsupportedEncodingException` on every metadata block. The existing catch would then quietly fall back to the platform default, hiding the mistake. So the new constructor checks the name with `Charset.isSupported` and throws `IllegalArgumentException` naming the bad value. A null name gets its own clear `IllegalArgumentException` before that call. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so every bad input fails the same way. The two-argument constructor passes EUC-KR, which the default constructor already relied on, so it gains no new failure on platforms that ship it. That needs one new import, `java.nio.charset.Charset`.

`decodeText` stays static and takes the fallback name as a second parameter. The local `charset` starts from that parameter instead of the literal. The BOM checks still override it, so a UTF-8 or UTF-16 mark wins over whatever the caller chose, exactly as it wins over EUC-KR now. That order is deliberate. A BOM is explicit evidence in the data, and the fallback is only a guess about BOM-less data. The empty else branch carries a comment naming EUC-KR, which would become false, so I reword it to say the fallback is kept. The single call in `readMetadata` passes `this.fallbackCharset`.

I also add a getter that returns the configured name. A caller that builds the stream from a stored preference can then log it or show it next to the title. It is also the simplest hook for a test to check that the two-argument constructor really chose EUC-KR. The class comment gets a sentence saying BOM-less metadata uses a configurable charset, so the description stays accurate.

There are edge cases to keep in view. `decodeText` reads four bytes unconditionally. That stays safe because it is only called when `metadataLength > 0`, and the length is always a multiple of 16. The new parameter does not change that. A fallback like "UTF-16LE" on BOM-less data is the caller's choice. It would turn the NUL padding into odd characters, but the tokenizer only splits on ';' and '\u0000', so the worst result is an odd tag value, never an exception. Choosing "UTF-8" explicitly leaves malformed bytes as replacement characters, the same way EUC-KR does now. None of this touches the interval counting, the read methods or the tag map, so the audio byte stream a caller reads is identical whichever charset is set.

A test should pin down four things. First, with the two-argument constructor the getter reports EUC-KR and an ASCII title comes through unchanged. Second, with "ISO-8859-1" a block containing 0xE9 gives the listener a value ending in "é". Third, a block that starts with the UTF-8 BOM bytes is still decoded as UTF-8 even when the fallback is ISO-8859-1, which shows the BOM still takes precedence. Fourth, constructing with a name such as "no-such-charset" or with null throws `IllegalArgumentException` right away rather than on the first metadata block. The existing playback test, which uses an interval of 2 over a byte array, should pass unchanged, since its construction path and decoding are the same as before.

@@ -5,22 +5,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
 /*
 * An audio stream filter which facilitates metadata extraction
-* from Shoutcast or Icecast audio streams
+* from Shoutcast or Icecast audio streams.
+* Metadata carrying no byte order mark is decoded with a
+* configurable fallback charset (EUC-KR unless told otherwise).
 */
 public final class IcyInputStream extends BufferedInputStream {
 
+    /** Charset used for metadata without a byte order mark when none is given. */
+    public static final String DEFAULT_FALLBACK_CHARSET = "EUC-KR";
+
+    private final String fallbackCharset;
     protected int bytesUntilMeta;
     protected int metaInterval;
     ListenerDispatcher dispatcher;
     HashMap<String, StreamTag> tags;
 
     public IcyInputStream(final InputStream in, final int metaInterval) {
+        this(in, metaInterval, DEFAULT_FALLBACK_CHARSET);
+    }
+
+    /**
+     * Creates a stream whose metadata without a byte order mark is decoded
+     * with the given charset.
+     *
+     * @param in              the raw audio stream
+     * @param metaInterval    the icy-metaint value announced by the server
+     * @param fallbackCharset charset name used when metadata has no byte order mark
+     * @throws IllegalArgumentException if the charset name is null or not supported
+     */
+    public IcyInputStream(final InputStream in, final int metaInterval, final String fallbackCharset) {
         super(in);
+        if (fallbackCharset == null) {
+            throw new IllegalArgumentException("Fallback charset must not be null");
+        }
+        if (!Charset.isSupported(fallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported fallback charset: " + fallbackCharset);
+        }
+        this.fallbackCharset = fallbackCharset;
         this.metaInterval = -1;
         this.bytesUntilMeta = -1;
         this.tags = new HashMap<String, StreamTag>();
@@ -30,7 +57,7 @@
         this.bytesUntilMeta = this.metaInterval;
     }
 
-    private static String decodeText(byte[] textBuffer) {
+    private static String decodeText(byte[] textBuffer, String fallbackCharset) {
         int textBufferOffset = 0;
         String string = null;
         byte[] b = new byte[4];
@@ -41,7 +68,7 @@
         b[3] = textBuffer[textBufferOffset + 3];
 
 
-        String charset = "EUC-KR";
+        String charset = fallbackCharset;
 
         if ((b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf) {
             // UTF-8
@@ -59,7 +86,7 @@
             // UTF-32 LE
             charset = "UTF-32LE";
         } else {
-            // EUC-KR
+            // no byte order mark: keep the configured fallback charset
         }
 
 
@@ -89,7 +116,7 @@
             offset += read;
         }
         if (metadataLength > 0) {
-            String metadata = decodeText(metadataBuffer);
+            String metadata = decodeText(metadataBuffer, this.fallbackCharset);
 
 
             final StringTokenizer st = new StringTokenizer(metadata, ";\u0000");
@@ -115,6 +142,13 @@
 
     public final void addListener(final MetadataListener l) {
         this.dispatcher.listeners.add(l);
+    }
+
+    /**
+     * @return the charset name used for metadata without a byte order mark
+     */
+    public final String getFallbackCharset() {
+        return this.fallbackCharset;
     }
 
     @Override
